Only the message channel can be given a tone of its own. Missed calls, push calls and voice mail always use the system's default notification tone, and all four always vibrate. A user who wants to tell a voice mail from a missed call by ear, or who wants a tone without vibration, cannot be served by the presets. Let callers choose the tone for those three channels, and choose for all four whether they vibrate. Callers that state no choice must get exactly the settings they get today, and a null tone must mean the default tone everywhere.

Four presets here produce a channel with a sound: `message`, `callMissed`, `callPush` and `voiceMail`. Only `message` takes a tone, and it resolves it with `sound ?: defaultSound`. The other three take no argument and write `sound = defaultSound` straight into the `ChannelInfo`. All four also fix `useVibration = true`. So the need comes from values hard-coded in the presets, not from anything `ChannelInfo` lacks, because it already has a field for each setting.

The nearest existing tool is `silent`, but the comment on `callMissed` says that it drops sound and vibration together. That gives a caller both or neither. A tone without vibration is a common preference, for instance for a phone lying on a desk, and no preset or variant named in these comments offers it. The tone has the same problem: `silent` can take it away, but nothing puts a different one in for a missed call.

I could leave this to the callers and let them copy the `ChannelInfo` with other values. The callers I know of are Java code, where a Kotlin data class style copy with named arguments is awkward, since every property has to be passed. It would also spread the rule that null means the default tone over several places. `message` already shows the better pattern, which is to take the choice as a parameter and resolve it inside the preset. I follow that for the other three.

Another way would be a new variant next to `silent` and `headsUp` that puts a tone on any `ChannelInfo`. I decide against it because it would also accept `info`, `callIncoming` and `callInProgress`, which are meant to have no sound. With parameters on the four sounding presets, that mistake cannot be written down. The three soundless presets therefore keep their empty parameter lists, and the header comment says so.

The signatures have to stay compatible. Existing Java code calls `callMissed()`, `callPush()` and `voiceMail()` without arguments, and `message` with one argument, either a tone or null. Kotlin default values alone do not help a Java caller, so each of the four functions needs `@JvmOverloads` beside `@JvmStatic`. That generates the shorter forms as static methods too. For `message` I give a default only to `vibrate` and leave `sound` required, as it is now. `message(null)` stays unambiguous, because the two resulting forms differ in their number of arguments.

The defaults reproduce the present settings: `sound` defaults to null, which resolves to `defaultSound`, and `vibrate` defaults to true. I put `sound` first in every preset so that the order matches `message`, and because a tone is probably the more frequent choice. A caller who only wants to stop the vibration passes null and false, which reads acceptably once null is documented as the default tone.

With four presets resolving a tone, I move the null rule out of `message` into a small private function, `toneOrDefault`. It returns the given `Uri`, or `defaultSound` when the argument is null. It also keeps the lookup lazy: `RingtoneManager` is asked only when no tone was given. `defaultSound` stays a getter, so a preset that falls back still asks on every call and picks up a changed default tone.

Take `callMissed()` first. Today it gives DEFAULT importance, lights, vibration and badge all true, and the default tone. Under the new code `sound` is null and `vibrate` is true, so `toneOrDefault(null)` gives the default tone and `useVibration` is true, which is the same result. Now suppose a caller holds a `Uri` called `chime` and wants no vibration. Today no form of `callMissed` accepts that, and the outcome is always the default tone with vibration. With the change, `callMissed(chime, false)` gives `sound = chime` and `useVibration = false`, while lights, badge and importance stay as they are.

For `message` the tone part does not move. `message(chime)` has `sound = chime` and `useVibration = true` both now and afterwards. Only `message(chime, false)` is new, and it differs from the one-argument form in `useVibration` alone.

One edge case deserves words in the comments: null does not mean silence. Someone could pass null to `voiceMail` hoping for a quiet channel and get the default tone instead. That is already how `message` behaves, so I keep it and point to `silent` in the comment on `toneOrDefault`. `silent(callMissed(chime))` should still come out silent, because dropping the sound does not depend on which tone was there.

Some comments become false and have to follow. The header says that presets with a sound read the default tone at call time, which will hold only when no tone is given. The comment on `voiceMail` says that its settings equal those of `callMissed()` apart from key and name, and that their `describeContents` strings differ only in the key. That will be true only when both get the same tone and vibration. If the channel ids are built from that string, a different choice probably leads to a new channel id. Whether old channels are then cleaned up still has to be checked where channels are updated, before a settings screen offers these choices.

A test should pin the compatible forms first: each of the three presets without arguments has the default tone and vibration on, and `message(null)` does too. Then it should check for all four that a given tone arrives unchanged and that false clears only `useVibration`. A case with null and false should show the default tone without vibration. Last, `silent(callMissed(chime))` should have a null sound. The default tone comes from the platform, so these cases probably need a test environment that provides `RingtoneManager`.

@@ -1,6 +1,9 @@
 /*
  * Builds the default ChannelInfo settings for each softphone channel and derives variants by
- * copying them. Presets that use a sound read the system's default notification tone at call time.
+ * copying them. Presets that use a sound take the tone to play and whether to vibrate. Without a
+ * tone they read the system's default notification tone at call time, and they vibrate unless told
+ * not to. info, callIncoming and callInProgress have neither sound nor vibration, so they offer no
+ * such choice.
  * silent and headsUp return changed copies and leave their input untouched, so they can be
  * chained. headsUp with false always picks DEFAULT importance, so headsUp(info(), false) raises
  * LOW to DEFAULT.
@@ -20,18 +23,29 @@
 class SoftphoneChannelFactory {
     companion object {
         /**
-         * A getter rather than a stored value, so each preset asks RingtoneManager again and picks
-         * up a changed default tone.
+         * A getter rather than a stored value, so each preset that falls back to the default tone
+         * asks RingtoneManager again and picks up a changed one.
          */
         private val defaultSound: Uri
             get() = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        /** Messages: heads-up, with the given tone (the default tone when null). */
+        /**
+         * The tone of a channel that has a sound: the given one, or the default tone when null.
+         * RingtoneManager is asked only in the null case. Null does not mean silence here; use
+         * silent to drop the sound of a channel.
+         */
+        private fun toneOrDefault(sound: Uri?): Uri = sound ?: defaultSound
+
+        /**
+         * Messages: heads-up, with the given tone (the default tone when null), vibrating unless
+         * vibrate is false.
+         */
         @JvmStatic
-        fun message(sound: Uri?): ChannelInfo = ChannelInfo(
+        @JvmOverloads
+        fun message(sound: Uri?, vibrate: Boolean = true): ChannelInfo = ChannelInfo(
             "message", R.string.notification_channel_messages, NotificationManager.IMPORTANCE_HIGH,
-            useLights = true, useVibration = true, showBadge = true,
-            lockScreenVisibility = Notification.VISIBILITY_PRIVATE, sound = sound ?: defaultSound
+            useLights = true, useVibration = vibrate, showBadge = true,
+            lockScreenVisibility = Notification.VISIBILITY_PRIVATE, sound = toneOrDefault(sound)
         )
 
         /**
@@ -65,32 +79,45 @@
         )
 
         /**
+         * Missed calls, with the given tone (the default tone when null or left out), vibrating
+         * unless vibrate is false.
+         *
          * Example: silent(callMissed()) keeps the lights, badge and DEFAULT importance but drops
-         * sound and vibration, so isSilent then returns true.
+         * sound and vibration, so isSilent then returns true. A tone given here is dropped too.
          */
         @JvmStatic
-        fun callMissed(): ChannelInfo = ChannelInfo(
+        @JvmOverloads
+        fun callMissed(sound: Uri? = null, vibrate: Boolean = true): ChannelInfo = ChannelInfo(
             "callMissed", R.string.notification_channel_call_missed, NotificationManager.IMPORTANCE_DEFAULT,
-            useLights = true, useVibration = true, showBadge = true,
-            lockScreenVisibility = Notification.VISIBILITY_PRIVATE, sound = defaultSound
-        )
-
-        @JvmStatic
-        fun callPush(): ChannelInfo = ChannelInfo(
-            "callPush", R.string.notification_channel_call_push, NotificationManager.IMPORTANCE_HIGH,
-            useLights = true, useVibration = true, showBadge = true,
-            lockScreenVisibility = Notification.VISIBILITY_PRIVATE, sound = defaultSound
+            useLights = true, useVibration = vibrate, showBadge = true,
+            lockScreenVisibility = Notification.VISIBILITY_PRIVATE, sound = toneOrDefault(sound)
         )
 
         /**
-         * Same settings as callMissed() except key and name, so their describeContents strings
-         * differ only in the key.
+         * Push calls: heads-up, with the given tone (the default tone when null or left out),
+         * vibrating unless vibrate is false.
          */
         @JvmStatic
-        fun voiceMail(): ChannelInfo = ChannelInfo(
+        @JvmOverloads
+        fun callPush(sound: Uri? = null, vibrate: Boolean = true): ChannelInfo = ChannelInfo(
+            "callPush", R.string.notification_channel_call_push, NotificationManager.IMPORTANCE_HIGH,
+            useLights = true, useVibration = vibrate, showBadge = true,
+            lockScreenVisibility = Notification.VISIBILITY_PRIVATE, sound = toneOrDefault(sound)
+        )
+
+        /**
+         * Voice mail, with the given tone (the default tone when null or left out), vibrating
+         * unless vibrate is false.
+         *
+         * Given the same tone and vibrate, the settings equal those of callMissed except key and
+         * name, so their describeContents strings then differ only in the key.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun voiceMail(sound: Uri? = null, vibrate: Boolean = true): ChannelInfo = ChannelInfo(
             "voiceMail", R.string.notification_channel_voice_mail, NotificationManager.IMPORTANCE_DEFAULT,
-            useLights = true, useVibration = true, showBadge = true,
-            lockScreenVisibility = Notification.VISIBILITY_PRIVATE, sound = defaultSound
+            useLights = true, useVibration = vibrate, showBadge = true,
+            lockScreenVisibility = Notification.VISIBILITY_PRIVATE, sound = toneOrDefault(sound)
         )
 
         /** The same channel without sound and vibration. */
